Every synced type shares the four local change flags dirty, discard, pendingDestroy and copied, but nothing in the dirty lookup enforces that. Each type spells out its own complete list, so a type that leaves out a shared flag still compiles and its changed records are silently missed. An empty list would even match every row. Make the shared flags mandatory for every type, keep the extra flags of inspects and progress records clearly apart from them, and simplify how the conditions are joined. Every type must still find the same records, and inspects must stay sorted by updatedAt.

Each helper, such as getDirtyEstimateServices or getDirtyScopes, builds a local list called properties and hands it to getDirties together with the entity class. Five of the seven helpers list exactly dirty, discard, pendingDestroy and copied. The inspect helper adds pendingApprove and pendingReject, and the progress helper adds pendingCancel. So the rule that every type has the same four flags exists only as a pattern repeated seven times.

The weakness is in the parameter type. getDirties accepts a List<Property<T>> of any length, so a helper that forgets copied is as valid to the compiler as one that names all four flags. The result would be a query that runs normally and never returns records whose only change is the missing flag. The comment on getDirties also admits that an empty list adds no condition and matches every row, which is the opposite of what a lookup for changed records should do.

I want the signature to state the rule. If getDirties takes dirty, discard, pendingDestroy and copied as four required parameters, a helper that omits one no longer compiles. Flags that belong to one type go into a separate list named own, which defaults to empty. The inspect and progress helpers then show at a glance what is special about them, and the other five pass only the class and the four shared flags.

I considered turning properties into a vararg, because that also removes the local variable from each helper. It would shorten the code, but it would still accept three flags or none, so the actual gap would remain. Deriving the four flags from the class is not attractive either. Each flag is a property on a separate class such as Scope_ or Progress_, and these helpers show no common supertype that offers them, so I would need reflection. That would replace a compile-time check with a lookup that can fail at run time.

The required parameters also simplify the loop. At present it walks properties.withIndex() and branches on index == 0, because the first condition must not be preceded by or(). With dirty always present, I can add its condition directly and then loop over the remaining flags, each joined through query.or().equal(value, true). The index and the branch disappear, and the case with no conditions can no longer arise, so the sentence about an empty list has to leave the comment.

Take an EstimateService whose copied flag is true and whose other three flags are false. Today the list has four entries, the query becomes dirty == true OR discard == true OR pendingDestroy == true OR copied == true, and the last term matches. With the new parameters, dirty is added first and the loop adds discard, pendingDestroy and copied, which gives the same expression in the same order. If someone drops copied from that helper today, the query has three terms and this record is missed without any warning. Afterwards the same slip is a compile error.

Now take an Inspect where only pendingApprove is true. Today its six terms run dirty, discard, pendingDestroy, pendingApprove, pendingReject, copied, and the fourth one matches. In the new form copied comes before the two flags from own, so pendingApprove is the fifth term. Every term is joined with OR, so this position has no influence on which rows match. The same small shift happens for progress records, where copied moves ahead of pendingCancel. The inspect helper still passes Inspect_.updatedAt, now as the named argument sort, so query.order(sort) receives the same property as before.

There is a limit to what the signature can catch. All four parameters have the type Property<T>, so a helper that passes Scope_.dirty twice and leaves out Scope_.discard would still compile. Swapping two of them does no harm, because the terms are only combined with OR. I accept this, since a missing argument seems the likelier mistake when a new type is added, and since each helper keeps one flag per line in the order of the parameters.

Nothing changes for code outside this object. Callers go through getDirtyList with a class, and one of them passes the result on to MapUtils.toMap. The helpers keep their names, their empty parameter lists and their return types, and getDirties is private, so its new signature affects only the seven helpers. The early return of an empty list when no store is open also stays as it is.

A test should store one record per flag for each type, with only that flag set, plus one record with no flag set. It should expect all flagged records and not the clean one. The cases that matter most are pendingApprove and pendingReject on Inspect and pendingCancel on Progress, because these now travel through own. A further case should store inspects with updatedAt values out of order and expect them in ascending order, provided that ObjectBox.getByIds keeps the order of the ids, which I still have to check.

@@ -46,99 +46,100 @@
     }
 
     private fun getDirtyEstimateServices(): List<EstimateService> {
-        val properties = listOf(
+        return getDirties(
+            EstimateService::class.java,
             EstimateService_.dirty,
             EstimateService_.discard,
             EstimateService_.pendingDestroy,
             EstimateService_.copied
         )
-        return getDirties(EstimateService::class.java, properties)
     }
 
     private fun getDirtyInspects(): List<Inspect> {
-        // Inspects also match pendingApprove and pendingReject.
-        val properties = listOf(
+        // Inspects also match pendingApprove and pendingReject. Only inspects pass a sort,
+        // ordering by updatedAt ascending.
+        return getDirties(
+            Inspect::class.java,
             Inspect_.dirty,
             Inspect_.discard,
             Inspect_.pendingDestroy,
-            Inspect_.pendingApprove,
-            Inspect_.pendingReject,
-            Inspect_.copied
+            Inspect_.copied,
+            own = listOf(Inspect_.pendingApprove, Inspect_.pendingReject),
+            sort = Inspect_.updatedAt
         )
-        // Only inspects pass a sort, ordering by updatedAt ascending.
-        return getDirties(Inspect::class.java, properties, Inspect_.updatedAt)
     }
 
     private fun getDirtyScopes(): List<Scope> {
-        val properties = listOf(
+        return getDirties(
+            Scope::class.java,
             Scope_.dirty,
             Scope_.discard,
             Scope_.pendingDestroy,
             Scope_.copied
         )
-        return getDirties(Scope::class.java, properties)
     }
 
     private fun getDirtyProgressHistories(): List<ProgressHistory> {
-        val properties = listOf(
+        return getDirties(
+            ProgressHistory::class.java,
             ProgressHistory_.dirty,
             ProgressHistory_.discard,
             ProgressHistory_.pendingDestroy,
             ProgressHistory_.copied
         )
-        return getDirties(ProgressHistory::class.java, properties)
     }
 
     private fun getDirtyProgresses(): List<Progress> {
         // Progress records also match pendingCancel.
-        val properties = listOf(
+        return getDirties(
+            Progress::class.java,
             Progress_.dirty,
             Progress_.discard,
             Progress_.pendingDestroy,
-            Progress_.pendingCancel,
-            Progress_.copied
+            Progress_.copied,
+            own = listOf(Progress_.pendingCancel)
         )
-        return getDirties(Progress::class.java, properties)
     }
 
     private fun getDirtyProgressServiceHistories(): List<ProgressServiceHistory> {
-        val properties = listOf(
+        return getDirties(
+            ProgressServiceHistory::class.java,
             ProgressServiceHistory_.dirty,
             ProgressServiceHistory_.discard,
             ProgressServiceHistory_.pendingDestroy,
             ProgressServiceHistory_.copied
         )
-        return getDirties(ProgressServiceHistory::class.java, properties)
     }
 
     private fun getDirtyProgressServices(): List<ProgressService> {
-        val properties = listOf(
+        return getDirties(
+            ProgressService::class.java,
             ProgressService_.dirty,
             ProgressService_.discard,
             ProgressService_.pendingDestroy,
             ProgressService_.copied
         )
-        return getDirties(ProgressService::class.java, properties)
     }
 
     /**
-     * The first property gets equal(true) and each later one is joined with or(). A list of
-     * [dirty, discard] therefore builds dirty == true OR discard == true, and a row matches when
-     * any flag is set. An empty list would add no condition and match every row.
+     * Every type must pass the four shared flags; own holds the flags that only this type has.
+     * The dirty flag gets equal(true) and each other one is joined with or(), which builds
+     * dirty == true OR discard == true and so on. A row matches when any flag is set.
      */
     private fun <T> getDirties(
         clazz: Class<T>,
-        properties: List<Property<T>>,
+        dirty: Property<T>,
+        discard: Property<T>,
+        pendingDestroy: Property<T>,
+        copied: Property<T>,
+        own: List<Property<T>> = listOf(),
         sort: Property<T>? = null
     ): List<T> {
         // With no open store the result is an empty list.
         val query = ObjectBox.boxStore?.boxFor(clazz)?.query() ?: return listOf()
-        for ((index, value) in properties.withIndex()) {
-            if (index == 0) {
-                query.equal(value, true)
-            } else {
-                query.or().equal(value, true)
-            }
+        query.equal(dirty, true)
+        for (value in listOf(discard, pendingDestroy, copied) + own) {
+            query.or().equal(value, true)
         }
         if (sort != null) {
             query.order(sort)
